Two Adtech ads that request the same placement and size but carry a different probability compare as unequal, so a caller cannot tell that the slot is unchanged. Offer a way to ask just that, leaving equality results as they are, so an already filled slot need not be reloaded.

The only comparison here is equals, and it ends by checking probability, then placementId, then sizeId. A difference in probability returns false before the two ids are even looked at. That is right for full equality, but the ids are what identify the slot, and a screen receiving a refreshed model probably cares about those alone. Today it would have to fetch both ids from both ads and repeat the null handling itself.

I add a public isSameSlot that takes another AdtechAd and looks only at placementId and sizeId. Loosening equals is not an option, because existing callers may rely on probability counting. The id checks already sit at the end of equals, so I move them into the new method and let equals finish by returning its result. That keeps a single definition of matching ids. The cost is that a subclass overriding isSameSlot would also influence equals, which seems acceptable since both should agree on the ids.

Take one ad with placement "p1", size "s1" and probability 10, and another with the same ids and probability 20. equals gives false now and still does, while isSameSlot gives true. If the second ad has size "s2" instead, both give false. With identical ids and everything else matching, equals reaches the id comparison and returns true as before.

Nulls need care. equals treats two null ids as matching, so isSameSlot must too, or equality would change. Two ads fresh from the object factory, which uses the no-argument constructor, therefore count as the same slot until ids are set; the comment says that null matches only null. A null argument returns false instead of throwing, which suits a first load with no previous ad. Tests should pin down the differing probability, a difference in each id alone, an id null on one side and on both, the null argument, and unchanged equals results for the same pairs.

@@ -51,6 +51,21 @@
 		this.sizeId = sizeId;
 	}	
 
+
+	/*
+	 * Tells whether the other ad fills the same slot. Only the placement and size ids count, so
+	 * _type, trackable and probability may differ. A null id matches only a null id, and a null
+	 * ad never matches.
+	 */
+	public boolean isSameSlot(AdtechAd other) {
+		if (other == null) return false;
+		
+		if (placementId == null && other.placementId != null) return false;
+		if (placementId != null && !placementId.equals(other.placementId)) return false;
+		
+		if (sizeId == null && other.sizeId != null) return false;
+		return sizeId == null || sizeId.equals(other.sizeId);
+	}
 
 	/*
 	 * Json Parsing
@@ -138,12 +153,7 @@
 
 		if (probability != other.probability) return false;
 		
-		if (placementId == null && other.placementId != null) return false;		
-		if (placementId != null && !placementId.equals(other.placementId)) return false;
-		
-		if (sizeId == null && other.sizeId != null) return false;		
-		if (sizeId != null && !sizeId.equals(other.sizeId)) return false;								
-		return true;
+		return isSameSlot(other);
 	}
 	
 }
